The chord-switch interval is turned into milliseconds and scheduled in several separate spots: the switch chain, the restart after a pause, and the switch countdown each compute `tempoTrocaAcordes * 1000` on their own. The visible countdown is only correct while all of these agree. The interval and the posting of the next switch should each be defined once, so a future change cannot make them drift apart. Behaviour must stay exactly as it is.

Today `exibirProximoAcorde` ends by computing `trocaAcordeDelay` as `tempoTrocaAcordes * 1000` and posting itself on the handler with that delay. `onResume` restarts the chain by posting the same lambda with its own inline `tempoTrocaAcordes * 1000`. The switch countdown in `iniciarCronometros` is built with a third copy of that product as its length. The field comment promises that the handler delay and the countdown length are the same value, so the "em N" text matches the real change. Nothing enforces that promise except three matching expressions in three places. Changing the unit or the conversion in one of them would quietly desync the screen from the switch, and the restart path in `onResume` is the easiest one to miss.

I want one private method that returns the interval in milliseconds, and one that posts the next switch. `exibirProximoAcorde` and `onResume` will both call the posting method, and the countdown constructor will take its length from the interval method. I considered folding the restart into a larger "start session" helper shared with `onCreateView`. That would reorder when the timers start relative to chord loading and alter more than the duplication calls for. The two small helpers remove the repetition without moving any call. Keeping the lambda `() -> exibirProximoAcorde()` inside the posting method keeps the file's current style and preserves the single-pending-switch property: each call still posts exactly one further call.

I keep the arithmetic in `int`, exactly as now, so even absurd values behave identically, including overflow. With `tempoTrocaAcordes` of 5, the handler delay, the countdown length and the post in `onResume` are all 5000 ms, both before and after the refactor. With 0, which is what a missing `chordChangeTime` key gives, the switch is posted with a delay of 0 and the countdown has length 0 in both versions. An empty chord list still posts nothing from `exibirProximoAcorde`. `onResume` still posts one call that does nothing, as it does now.

Beyond the three call sites, two comments need attention. The one in `onResume` says the wait matches the freshly restarted countdown, so I reword it to say both now come from the same interval. The comment above the post in `exibirProximoAcorde` still holds and stays. No names other code relies on change. `TreinoConfigFragment` only constructs the fragment and passes arguments, and the bundle keys and their meaning are untouched.

A test should pin down that, after a pause and resume with a given `chordChangeTime`, the next chord appears after exactly that many seconds. It should also check that the countdown text starts from the same number, so that any future change to the interval keeps the two in step.

@@ -114,11 +114,26 @@
             // With a single chord, current and next are always the same chord.
             imageViewProximoAcorde.setImageResource(proximoAcorde.getImagensVariacoes().get(0));  // Exibe a 1ª variação
             textViewProximoAcorde.setText("Faça o " + proximoAcorde.getNomeCompleto() + " ");
-            int trocaAcordeDelay = tempoTrocaAcordes * 1000; // Converter para milissegundos
             // Each call posts exactly one further call, so there is one pending switch at a time;
             // removeCallbacksAndMessages in onPause breaks the chain.
-            handler.postDelayed(() -> exibirProximoAcorde(), trocaAcordeDelay);
+            agendarProximaTroca();
         }
+    }
+
+    /**
+     * Interval between chord changes in milliseconds. The handler delay and the switch countdown
+     * both take it from here, so the displayed countdown stays in step with the actual change.
+     */
+    private int intervaloTrocaMillis() {
+        return tempoTrocaAcordes * 1000; // Converter para milissegundos
+    }
+
+    /**
+     * Posts one call of exibirProximoAcorde after a full switch interval. It is the only place
+     * that schedules a chord switch, both for the running chain and for the restart in onResume.
+     */
+    private void agendarProximaTroca() {
+        handler.postDelayed(() -> exibirProximoAcorde(), intervaloTrocaMillis());
     }
 
 
@@ -153,7 +168,7 @@
         };
 
         // Inicia o cronômetro do tempo de troca de acordes
-        trocaAcordeTimer = new CountDownTimer(tempoTrocaAcordes * 1000, 1000) {
+        trocaAcordeTimer = new CountDownTimer(intervaloTrocaMillis(), 1000) {
             // Whole seconds are truncated, so 3999 ms left shows em 3 rather than em 4.
             public void onTick(long millisUntilFinished) {
                 int segundos = (int) (millisUntilFinished / 1000) % 60;
@@ -404,9 +419,9 @@
             // Restarts the session countdown from tempoTreino, which is now the remaining time,
             // and the switch countdown from a full interval.
             iniciarCronometros();
-            // Waits a full interval before the next change, matching the freshly restarted switch
-            // countdown. The chord that was on screen before the pause stays until then.
-            handler.postDelayed(() -> exibirProximoAcorde(), tempoTrocaAcordes * 1000);
+            // Waits a full interval before the next change; the freshly restarted switch countdown
+            // uses the same interval. The chord that was on screen before the pause stays until then.
+            agendarProximaTroca();
         }
     }
 
